The swipe rows do more frame work than they need, and it adds up in long lists. A release that ends where the row already rests still starts a full settle animation, so the row redraws for the whole animation without moving. Tapping a row that is already closing restarts its animation. A settle animation keeps running under the finger when the user grabs the row again. A row recycled mid-close keeps its animation pending. Rows should only animate when there is somewhere to go, and should stop animating as soon as the animation has no purpose.

Today `smoothOpen` and `smoothClose` call `mScroller.startScroll` with the distance left to travel and then `invalidate()`, whatever that distance is. `computeScroll` then calls `scrollTo` with the Scroller's current position and `postInvalidate()` on every frame while `computeScrollOffset()` returns true. A zero-distance start still runs for the Scroller's default duration. The view is redrawn each frame, `scrollTo` does nothing because the position does not change, and another invalidate is posted.

That zero-distance case is common, not exotic. Take a 200 px menu and a drag that gets past the slop but is pushed back to scrollX 0 before release. In the UP/CANCEL branch of `onTouchEvent`, the check `getScrollX() > mMenuWidth / 2` is 0 > 100, which is false, so `smoothClose` runs `startScroll(0, 0, 0, 0)`. The same happens at the other end. A drag that clamps at 200 gives 200 > 100, and `smoothOpen` starts a scroll with delta `mMenuWidth - getScrollX()` = 0. Either way the row redraws for a full animation without moving a pixel. In a list that means rebuilding that row's display list every frame while the user is probably already scrolling.

The second waste is restarting. `isMenuOpen()` is true for any scrollX above 0, including the middle of a close. If the user taps the content while a close is at scrollX 120, the intercept UP branch calls `smoothClose` again. That restarts the Scroller from 120 to 0 with a fresh full duration, so the close takes longer than it should and spends extra frames on it.

I want one private helper that both public methods go through, `animateScrollTo(targetX)`. If the Scroller is still running and its `getFinalX()` is already the target, it returns and leaves the running animation alone. If it is running toward a different target, it aborts and starts over from the current scrollX. If the view already rests at the target, it does nothing at all. `smoothOpen` still closes the other open row and records itself in `sOpenedLayout`. `smoothClose` still clears that reference. Only the animation start moves into the helper. The Scroller duration is left at its default so the feel of a real open or close stays the same.

I considered changing `computeScroll` to skip frames when the position has not changed. That would fix the symptom one frame at a time, but the animation would still live on for its whole duration. Not starting it is simpler and cheaper.

Third, a drag that begins while a settle animation is running currently competes with it. `onTouchEvent` calls `scrollTo` toward the finger, then the next `computeScroll` pulls the row back to the Scroller's position and posts another frame. The row jitters and both sides pay for the redraws until the Scroller runs out. When `mDragging` turns true, in either the intercept MOVE branch or the fallback in `onTouchEvent`, I abort a running Scroller. `abortAnimation` moves the Scroller's own position to its end but does not touch the view. The drag therefore picks up from whatever scrollX the last frame left, and the `mLastX` based delta continues smoothly. On release the usual half-way rule decides open or close through the helper. `sOpenedLayout` stays right: an aborted open keeps its entry, and an aborted close already cleared it.

`computeScroll` switches from `postInvalidate()` to `postInvalidateOnAnimation()`. `computeScroll` runs on the UI thread during drawing. `postInvalidate()` posts a handler message that only then invalidates, while the animation variant schedules the redraw for the next display frame, where the animation belongs. This needs API 16. The app's minimum SDK is probably above that, but it still has to be checked.

Fourth, detaching. `onDetachedFromWindow` only resets the row when `sOpenedLayout == this`. A row whose close is still animating has already cleared that reference in `smoothClose`, so it leaves the window with a live Scroller. If a list reattaches it without a rebind, it resumes an old animation. I add a branch for exactly that case. When the row is not the open one but the Scroller is not finished, it aborts and jumps to `getFinalX()`, which for such a row is the closed position. The `quickClose` path for the open row is unchanged.

Callers are unaffected. The adapters call `quickClose` and `setSwipeEnable`, and neither changes. `quickClose` already aborts the Scroller before jumping to 0. `setSwipeEnable(false)` goes through it, so an idle row's bind costs no more than before. `smoothOpen` and `smoothClose` keep their signatures and end states: an open call always ends at `mMenuWidth` and a close at 0. The only difference is that no animation runs when there is no distance, and a running one toward the same end is kept.

A test should pin down several things. After a drag released at scrollX 0 or at `mMenuWidth`, the Scroller is finished. A second `smoothClose` during a close leaves `getFinalX()` at 0 and does not reset the elapsed time. `smoothOpen` called during a close reverses toward `mMenuWidth`. A drag that starts mid-animation leaves the Scroller finished and scrollX following the finger. Detaching mid-close leaves scrollX at 0 with the Scroller finished.

@@ -87,17 +87,34 @@
             sOpenedLayout.quickClose();
         }
         sOpenedLayout = this;
-        // Scrolls by the remaining distance: at scrollX 40 with a 200 px menu the delta is 160.
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0);
-        // invalidate starts the redraws that run computeScroll.
-        invalidate();
+        animateScrollTo(mMenuWidth);
     }
 
     public void smoothClose() {
         if (sOpenedLayout == this) {
             sOpenedLayout = null;
         }
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        animateScrollTo(0);
+    }
+
+    /**
+     * Animates scrollX to targetX by the remaining distance: at scrollX 40 with a 200 px menu an
+     * open scrolls by 160. Does nothing when the view already rests at targetX, and keeps a running
+     * animation that already ends there, so no frames are drawn for an animation that goes nowhere.
+     */
+    private void animateScrollTo(int targetX) {
+        if (!mScroller.isFinished()) {
+            if (mScroller.getFinalX() == targetX) {
+                return;
+            }
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        mScroller.startScroll(startX, 0, targetX - startX, 0);
+        // invalidate starts the redraws that run computeScroll.
         invalidate();
     }
 
@@ -195,6 +212,11 @@
                 // vertical travel, so vertical scrolls still reach the parent.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
+                    // The finger takes over from a running settle animation, so computeScroll
+                    // stops pulling the view back and posting frames.
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -228,6 +250,9 @@
                 // child took the DOWN.
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
@@ -261,10 +286,11 @@
 
     @Override
     public void computeScroll() {
-        // Runs on each frame while the Scroller is active; postInvalidate asks for the next frame.
+        // Runs on each frame while the Scroller is active; postInvalidateOnAnimation asks for the
+        // next display frame instead of posting a message for an immediate redraw.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -274,6 +300,11 @@
         // the scroll to 0.
         if (sOpenedLayout == this) {
             sOpenedLayout.quickClose();
+        } else if (!mScroller.isFinished()) {
+            // A close still running when the row leaves the window is finished at once, so the
+            // Scroller holds no pending frames and a reattached row does not resume it.
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
         }
         super.onDetachedFromWindow();
     }
